RnnrLogsProcessor spells out what sync types 0, 1 and 2 mean in several unconnected places: where a result is stored, where it is read back, where the upload's log type is chosen, and where crash and workout logs get special handling. The fallback upload label and the missing session id are also written out branch by branch. Supporting or checking a type means finding every spot. Have each type's meaning, and each fallback, stated once. Stored results, broadcasts, labels, session ids, the "NONE" text and the treatment of unknown types must all stay exactly as they are.

The sync type reaches this class as a bare integer, and the class interprets it again each time it needs it. When a sync completes, a switch picks one of three result fields. Further on, another switch turns the same integer into "Application", "Crash" or "Workout". After that come a comparison with 1 for crash regrouping and a comparison with 2 for workout files. Finally getSyncResult switches on it once more to pick the field to read.

None of these places refers to another, so nothing keeps them in agreement. If someone adds a fourth type to the storing switch and forgets the reading one, getSyncResult answers "NONE" for a result that has in fact been stored. If they forget the label switch, the log type is an empty string. Neither slip fails to compile or throws, which is what makes this repetition worth removing rather than merely untidy.

The three fields are part of the same problem. appSyncResult, crashSyncResult and workoutSyncResult are one value per type, spread over separate names, and that is the only reason the storing and reading switches exist. The completion handler also takes a parameter called appSyncResult whatever the type is, so the app assignment needs the qualified RnnrLogsProcessor.this form to reach the field of the same name. Keeping the results in one indexed place makes both switches and that qualification unnecessary.

I want a small private enum, SyncType, with a constant for each of the three types, holding its integer code and its log label. A static lookup, fromCode, turns the incoming integer into a constant. The results then live in an int array with one slot per constant, and the crash and workout conditions compare against named constants, so they can be read without remembering which number is which.

The cheaper choice would be three int constants, but they would only rename the cases. All three switches would remain, and so would the chance of them drifting apart. Another option is to index a result array and a label array directly by the integer. That is short, but every access would need its own range check, and the crash and workout conditions would still compare against bare numbers. The enum keeps the code, the label and the name together.

For storage I prefer a plain int array over a map. The fields start at 0 today, and a new int array also starts at 0 in every slot, so a type that has not synced yet still yields the text for code 0. A map would need an explicit default for that. The array belongs to the processor instance and not to the enum constants, because constants are shared across the process and two processors must not overwrite each other's results. That matters in practice, since both BgWatchService and BoltDevice create a processor of their own.

Unknown types need care, because the present code tolerates them on purpose. With a type of 7, the storing switch matches nothing, the broadcast still goes out with 7, the label becomes the empty string, and getSyncResult(7) returns "NONE". So fromCode returns null instead of throwing, and each user handles null itself: the store is skipped, the label falls back to the empty string, and the reader returns "NONE". Comparing null with a constant is simply false, so neither special branch runs, as today.

The raw integer has to survive as well. sendSyncComplete is given syncType itself, and the comment above the upload registration says syncType is passed there as a string. I leave both on the integer and do not route them through the enum, because receivers and probably the server rely on those numbers. For the same reason each constant states its code explicitly. The ordinal serves only as an array index inside this class, so reordering the constants cannot change anything that leaves it.

The workout part of the upload loop repeats itself in a related way. modelOptional is set to logType when the file name is too short, and again when the sync is not a workout sync. seshId is set to null when no cloud id is found, and again for the other types. monIteration gets -1 both in the catch block and in the short-name branch. These are all one default written out once per path.

Giving the three variables their defaults where they are declared leaves only the assignments that carry information: the numbered label, the parsed iteration and the found cloud id. The catch block no longer has to assign anything, because when Integer.parseInt throws, the assignment never happens and monIteration is still -1. It keeps its stack trace and its error message. The comment about a fifth part that is not a number says the iteration is set to -1, so it needs to say that it is left there.

Take a completed crash sync with type 1 and result 14. Today the second case writes 14 to crashSyncResult, the label switch gives "Crash", and getSyncResult(1) returns CruxLogSyncResult.toString(14). With the enum, fromCode(1) gives CRASH, 14 goes into its slot, logLabel is "Crash", and getSyncResult(1) passes the same 14 to the same method. The overview screen asks for types 0, 1 and 2 through that method, and its signature does not change.

For a workout sync, a first file named "a_b_c_d_7" has five parts, so the label is "Workout 7 log" and iteration 7 goes into the lookup, before and after. "a_b_c_d_x" gives "Workout x log" with the iteration at -1, so the lookup is skipped and the session id is null. "a_b_c" has only three parts, which today assigns "Workout" and -1 in the else branch. With defaults in place those values are simply never overwritten.

Threading stays as loose as it is now, and I do not want to alter it under the heading of a refactor. The results are written on the NamedHandler and read without synchronization, which the existing comment on the fields already states. An array element written by one thread and read by another carries the same weak visibility as a plain int field. I carry that remark over to the array so the next reader is not led to think it has become safer.

A test should pin down the mapping from outside. For each of 0, 1 and 2, a completed sync should change only its own answer from getSyncResult and leave the other two alone, and a code such as 7 should return "NONE" while still being broadcast as 7. For uploads, the three workout names above and one non-workout group would cover every path to the label and the iteration. Two processors side by side should also keep separate results, since that is the mistake this design could most easily invite.

@@ -260,12 +260,11 @@
      */
     @NonNull private String lastSyncTime = "Not synced yet (this connection)";
     /**
-     * These three hold the last raw result code per sync type (0, 1 and 2). They are written on
-     * the NamedHandler in handleSyncComplete and read unsynchronized by getSyncResult.
-     */
-    private int appSyncResult   = 0;
-    private int crashSyncResult = 0;
-    private int workoutSyncResult = 0;
+     * Holds the last raw result code of each SyncType, indexed by ordinal; every entry starts at
+     * 0. It is written on the NamedHandler in handleSyncComplete and read unsynchronized by
+     * getSyncResult.
+     */
+    @NonNull private final int[] syncResults = new int[SyncType.values().length];
     @NonNull private String progressMessage = "";
 
     //------------------------------------------------------------------------------------------
@@ -584,20 +583,11 @@
 
             @Override
             public void run() {
-                // syncType selects which result field to update: 0 app, 1 crash, 2 workout. Other
-                // values update none but are still broadcast and tracked.
-                switch (syncType) {
-                    case 0:
-                        RnnrLogsProcessor.this.appSyncResult = appSyncResult;
-                        break;
-
-                    case 1:
-                        RnnrLogsProcessor.this.crashSyncResult = appSyncResult;
-                        break;
-
-                    case 2:
-                        RnnrLogsProcessor.this.workoutSyncResult = appSyncResult;
-                        break;
+                // A code that maps to no SyncType stores no result but is still broadcast and
+                // tracked.
+                SyncType type = SyncType.fromCode(syncType);
+                if (type != null) {
+                    syncResults[type.ordinal()] = appSyncResult;
                 }
 
                 SyncBroadcastReceiver.sendSyncComplete(getContext(), getName(), syncType, appSyncResult);
@@ -649,24 +639,7 @@
 
                 String deviceModel = getHost().getModelName();
 
-                String logType;
-                switch (syncType) {
-                    case 0:
-                        logType = "Application";
-                        break;
-
-                    case 1:
-                        logType = "Crash";
-                        break;
-
-                    case 2:
-                        logType = "Workout";
-                        break;
-
-                    default:
-                        logType = "";
-                        break;
-                }
+                String logType = type != null ? type.logLabel : "";
 
                 // Files are split into groups, each paired with the earliest date parsed from its
                 // file names. The list starts with one empty group so visitFile always has a group
@@ -742,7 +715,7 @@
                 // underscore, so "A_B_C" and "A_B_D" share key "A_B", and the key is then parsed
                 // as yyyy_MM_dd_HHmmss for that group's time. A name without an underscore makes
                 // lastIndexOf return -1, and substring then throws.
-                if (syncType == 1) {
+                if (type == SyncType.CRASH) {
                     // Crash logs are grouped by the time prefix of their file names
                     List<File> tmpList = logFileGroups.get(0);
                     if (tmpList != null) {
@@ -798,30 +771,27 @@
                         TimeInstant timeInstant = i < timeInstants.size() ? timeInstants.get(i) : null;
 
                         if (logFiles != null && timeInstant != null && logFiles.size() > 0) {
-                            String modelOptional;
-                            String seshId;
-                            if (syncType == 2) {
+                            // Only a workout group can replace these two defaults.
+                            String modelOptional = logType;
+                            String seshId = null;
+                            if (type == SyncType.WORKOUT) {
                                 File f = logFiles.get(0);
 
-                                int monIteration;
+                                int monIteration = -1;
                                 String[] split;
                                 // Workout file names need at least five underscore-separated
                                 // parts, and the fifth is the iteration. For "a_b_c_d_7" the label
                                 // is "Workout 7 log" and iteration 7 is looked up. A fifth part
-                                // that is not a number keeps that label but sets the iteration to
-                                // -1.
+                                // that is not a number keeps that label but leaves the iteration
+                                // at -1. A name with fewer parts leaves both defaults alone.
                                 if (f != null && (split = f.getName().split("_")).length >= 5) {
                                     try {
                                         monIteration = Integer.parseInt(split[4]);
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                         Log2.e(LOG_TAG, "onSmSyncComplete workout NumberFormatException", split[4]);
-                                        monIteration = -1;
                                     }
                                     modelOptional = logType + " " + split[4] + " log";
-                                } else {
-                                    modelOptional = logType;
-                                    monIteration = -1;
                                 }
 
                                 StdPeriodDao eqListDao;
@@ -835,12 +805,7 @@
                                         && (sesh = CloudWorkoutDao.findByWorkoutToken(eqListDao.getWorkoutKey())) != null
                                         && (cloudId = sesh.getObjectCloudId()) > 0) {
                                     seshId = String.valueOf(cloudId);
-                                } else {
-                                    seshId = null;
                                 }
-                            } else {
-                                modelOptional = logType;
-                                seshId = null;
                             }
                             // Each group is registered on its own, with syncType as a string. The
                             // flag logged is the running OR over groups so far, not just this
@@ -919,16 +884,8 @@
      */
     @NonNull
     public String getSyncResult(int syncType) {
-        switch (syncType) {
-            case 0:
-                return CruxLogSyncResult.toString(appSyncResult);
-            case 1:
-                return CruxLogSyncResult.toString(crashSyncResult);
-            case 2:
-                return CruxLogSyncResult.toString(workoutSyncResult);
-            default:
-                return "NONE";
-        }
+        SyncType type = SyncType.fromCode(syncType);
+        return type != null ? CruxLogSyncResult.toString(syncResults[type.ordinal()]) : "NONE";
     }
 
     @NonNull
@@ -985,6 +942,43 @@
     }
 
     // -----------------------------------------------------------------------------------------------
+
+    /**
+     * The kinds of log sync this class knows, one per sync type code the machine reports. The
+     * same codes go into the broadcast and the upload registration, so each is given explicitly
+     * and does not depend on the order of the constants.
+     */
+    private enum SyncType {
+        APP(0, "Application"),
+        CRASH(1, "Crash"),
+        WORKOUT(2, "Workout");
+
+        private final int code;
+
+        /**
+         * The log type an upload is labelled with; workout uploads may add their iteration.
+         */
+        @NonNull private final String logLabel;
+
+        SyncType(int code, @NonNull String logLabel) {
+            this.code = code;
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Returns null for a code that belongs to no constant; each caller has its own fallback
+         * for that case.
+         */
+        @Nullable
+        static SyncType fromCode(int code) {
+            for (SyncType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private static class SyncState {
         /**
